The setup-check tests cannot tell which run raised which toast. The helper that runs the checks returns every toast the application has shown, so a second run in the same test also returns the first run's toasts. The multi-run test therefore asserts one mixed list, and a clean run after a failed one could never be shown to raise nothing. The tests should compare each run's own toasts. The debug toast and each build flag are also only tested together, and the interval is only tested far from a day. Those gaps should be covered too.

Today `runAs` wraps the test application in a `ContextWrapper` that reports a chosen package name and passes it to `SetupChecker.getInstance().runChecks`. It then reads the toasts back from `Shadows.shadowOf(app).getShownToasts()` and pulls each one's text out of the toast shadow's `text` field. The comment above that code already admits the flaw: the shadow belongs to the application, not to one run, so a second `runAs` in the same test returns the first run's toasts as well.

The only test that runs twice, `listedPackagesShowTheirOwnLabelOnly`, works around this. It ignores the result of the first run and asserts the combined list `"FLAGS - INVALID PACKAGE SETUP", "ANAGRAM - INVALID PACKAGE SETUP"` on the second. That holds, but it is weak. It cannot tell "the first run raised the flags toast and the second raised the anagram toast" from "the second run raised both". The test's own name says each listed package shows only its own label, and that is exactly what the combined list cannot prove.

A second consequence is that no test can check that a correct setup raises nothing after an earlier run raised something. Take a test that first runs as `com.example.other` with the game package set to `com.nornelio.wordsbase`, and then runs as `com.nornelio.wordsbase`. Under the present helper the first call returns `["INVALID GAME PACKAGE"]` and the second returns `["INVALID GAME PACKAGE"]` again, because the old toast is still on the shadow. The empty list that the release test expects becomes impossible to assert in that order.

I want `runAs` to return only the toasts raised during its own call. Shown toasts accumulate in the order they are raised, so the count taken just before `runChecks` marks where this run's toasts begin. Taking the texts after the run and keeping only the tail from that index gives the run's own list. In the example above, the second call would then see one text before slicing, the one from earlier and none new. It keeps the sublist from index 1 to 1 and returns an empty list.

There are other ways to get the same isolation. One is to reset the application's shown toasts between runs. Nothing the file already uses exposes a way to clear that list, and I do not want to reach into the shadow's internals by reflection any more than it already does. Another is to give each run a fresh application, which the wrapper design does not support. Slicing by a count uses only calls the file already makes. It also leaves every single-run test untouched, because a test's first run starts from a count of zero and its slice is the whole list.

To avoid reading toast texts twice in two different ways, I move the loop that builds the text list into a small private helper that returns every text shown so far, in order. `runAs` calls it once before the checks to get the count and once after to get the full list, then returns a copy of the tail. The copy matters because a `subList` view keeps a reference to the backing list. A fresh `ArrayList` keeps the result independent and behaves like the lists `assertEquals` already compares against. The reflective `ReflectionHelpers.getField(..., "text")` call stays exactly as it is, only in the helper.

The comment inside `runAs` and its one-line doc comment both become false. The doc comment says it returns the toasts' texts, and the inner comment warns that a second run returns the first run's toasts. I replace them with a doc comment saying the helper returns the texts of this run alone, and a short comment explaining why the prior count is taken. The header comment at the top of the class says the texts of the raised toasts are compared in order. I reword it to say this happens run by run.

With runs separated, `listedPackagesShowTheirOwnLabelOnly` can assert more. The first run, with the game package `com.nornelio.flags` and the same package name, must return exactly `["FLAGS - INVALID PACKAGE SETUP"]`. The second run, with `com.nornelio.anagram`, must return exactly `["ANAGRAM - INVALID PACKAGE SETUP"]`. Together they imply the combined list the test asserts today, so no check is loosened. Each label is now pinned to its own run, and the second run is shown not to repeat the first label.

I also add the clean-after-failed test from the example. It sets the game package to `GAME` and asserts `["INVALID GAME PACKAGE"]` when running as `com.example.other`. It then asserts an empty list when running as `GAME`. The existing multi-run test already relies on the checks reading the current configuration on each call, so this second assertion rests on the same assumption. It checks that a correct run contributes nothing of its own even when the application still holds an earlier toast. It is also the test that would fail if the helper ever went back to returning everything.

On the flags, `debugModeComesFirstAndFlagsGiveOneToastLast` sets `debugMode`, `flagA` and `flagU` all at once and expects `["DEBUG MODE", "INVALID DEBUG SETUP"]`. From that one case we cannot tell whether either flag alone triggers the flag toast, or whether the debug toast depends on the flags. I add three single-setting tests. With `debugMode` alone the expected list is `["DEBUG MODE"]`. With `flagA` alone, and separately with `flagU` alone, it is `["INVALID DEBUG SETUP"]`. The existing test's comment, that two flags still give one flag toast, strongly suggests each flag alone gives that same toast. I am confident enough to assert it, but it is an inference about `SetupChecker` that these tests will confirm rather than something I can read here. `restoreStatics` already resets all three fields to `false`, so none of these settings leaks into the next test.

For the interval, the existing test sets `Intervals.dailyInterval` to one hour, 3,600,000 ms, and expects `["INVALID VALUES SETUP"]`. A value that far off would be caught by a loose range check just as well as by an exact one. The test name says any value other than one day is reported. So I add a case one millisecond over a day, `24 * 60 * 60 * 1000 + 1`, which is 86,400,001 ms, and expect the same single toast. The expression stays an int literal, as the existing ones do, so it assigns cleanly whether the field is `int` or `long`. `restoreStatics` puts back the exact day afterwards, and its comment stays true.

Edge cases I checked: a run that raises no toasts returns an empty list, because the before and after counts are equal. A test's first run behaves exactly as today, because the count starts at zero. Any test that runs only once keeps its current assertion and result. The order inside a run is unchanged because the tail keeps the shadow's order, so the debug-first, flags-last test still means what it says. No new import is needed: `ArrayList`, `List` and `Application` are already imported, and `subList` comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs the setup checks under chosen package names and static values, then compares the texts of
- * the raised toasts in order. Each test sets only the statics it needs. restoreStatics puts back
+ * Runs the setup checks under chosen package names and static values, then compares, run by run,
+ * the texts of the toasts each run raises, in order. Each test sets only the statics it needs.
+ * restoreStatics puts back
  * every static these tests change, so one test's setting cannot reach the next.
  */
 package com.nornelio.wordsbase.checks;
@@ -42,17 +43,27 @@
         Intervals.dailyInterval = 24 * 60 * 60 * 1000;
     }
 
-    /** Runs the checks as the app with the given package and returns the toasts' texts in order. */
+    /**
+     * Runs the checks as the app with the given package and returns, in order, the texts of the
+     * toasts raised by this run alone.
+     */
     private static List<String> runAs(String packageName) {
-        // Toasts are read from the application's shadow, not from this run alone, so a second
-        // runAs in one test also returns the first run's toasts.
+        // Toasts stay on the application's shadow across runs, so the count taken before this run
+        // marks where its own toasts begin.
         Application app = RuntimeEnvironment.getApplication();
+        int before = shownToastTexts(app).size();
         SetupChecker.getInstance().runChecks(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return packageName;
             }
         });
+        List<String> texts = shownToastTexts(app);
+        return new ArrayList<>(texts.subList(before, texts.size()));
+    }
+
+    /** Returns the texts of every toast the application has shown so far, in order. */
+    private static List<String> shownToastTexts(Application app) {
         List<String> texts = new ArrayList<>();
         for (Toast toast : Shadows.shadowOf(app).getShownToasts()) {
             // The text is taken from a field of the toast's shadow by reflection.
@@ -83,15 +94,22 @@
     }
 
     @Test
+    public void aCorrectRunAfterAReportedOneShowsNothingOfItsOwn() {
+        AppConfig.getInstance().setGamePackage(GAME);
+        assertEquals(Arrays.asList("INVALID GAME PACKAGE"), runAs("com.example.other"));
+
+        // The earlier toast stays on the application, but the correct run raises none of its own.
+        assertEquals(Arrays.asList(), runAs(GAME));
+    }
+
+    @Test
     public void listedPackagesShowTheirOwnLabelOnly() {
         AppConfig.getInstance().setGamePackage("com.nornelio.flags");
-        runAs("com.nornelio.flags");
-        // The first run's toast is not asserted on its own; it appears at the head of the second
-        // run's list.
+        assertEquals(Arrays.asList("FLAGS - INVALID PACKAGE SETUP"), runAs("com.nornelio.flags"));
+
+        // The second run shows its own label and does not repeat the first run's toast.
         AppConfig.getInstance().setGamePackage("com.nornelio.anagram");
-
-        // The toasts of both runs, in order.
-        assertEquals(Arrays.asList("FLAGS - INVALID PACKAGE SETUP", "ANAGRAM - INVALID PACKAGE SETUP"),
+        assertEquals(Arrays.asList("ANAGRAM - INVALID PACKAGE SETUP"),
                 runAs("com.nornelio.anagram"));
     }
 
@@ -107,6 +125,30 @@
     }
 
     @Test
+    public void debugModeAloneGivesOnlyTheDebugToast() {
+        AppConfig.getInstance().setGamePackage(GAME);
+        BuildFlags.debugMode = true;
+
+        assertEquals(Arrays.asList("DEBUG MODE"), runAs(GAME));
+    }
+
+    @Test
+    public void flagAAloneGivesTheFlagToast() {
+        AppConfig.getInstance().setGamePackage(GAME);
+        BuildFlags.flagA = true;
+
+        assertEquals(Arrays.asList("INVALID DEBUG SETUP"), runAs(GAME));
+    }
+
+    @Test
+    public void flagUAloneGivesTheFlagToast() {
+        AppConfig.getInstance().setGamePackage(GAME);
+        BuildFlags.flagU = true;
+
+        assertEquals(Arrays.asList("INVALID DEBUG SETUP"), runAs(GAME));
+    }
+
+    @Test
     public void dailyIntervalOtherThanOneDayIsReported() {
         AppConfig.getInstance().setGamePackage(GAME);
         // 60 * 60 * 1000 = 3,600,000 ms is one hour, which differs from a day and must be
@@ -116,4 +158,14 @@
         assertEquals(Arrays.asList("INVALID VALUES SETUP"), runAs(GAME));
     }
 
+    @Test
+    public void dailyIntervalOneMillisecondOverADayIsReported() {
+        AppConfig.getInstance().setGamePackage(GAME);
+        // 24 * 60 * 60 * 1000 + 1 = 86,400,001 ms is a day and one millisecond, which still
+        // differs from a day and must be reported.
+        Intervals.dailyInterval = 24 * 60 * 60 * 1000 + 1;
+
+        assertEquals(Arrays.asList("INVALID VALUES SETUP"), runAs(GAME));
+    }
+
 }
